In the output detail list, a row whose status is abnormal looks the same as a normal one: the background depends only on the row's position, so the small status label is the only clue. In a long list it is easy to miss the rolls that still need confirming.

Please make abnormal rows stand out by background, with rolls awaiting confirmation distinguishable at a glance from those already confirmed. Rows with any other status, including empty or unknown codes, should keep the present alternating colours. Labels, meter values and the way the list is created should stay as they are.

The row background is decided at the end of convert by one test, helper.layoutPosition % 2 == 1. Odd positions get R.color.white and even ones get R.color.color_F8F9FC, and outputStatus plays no part in it. The status reaches the user through the label in tvZhuangTai, where "1" reads 异常待确认 and "2" reads 异常已确认, and through the "-" that status "1" forces into tvQianMiShu. That dash is a weak signal, because the same character also stands for an empty field. So the rows that need someone to act are the ones that look blandest.

I want the background of llParent to carry the status when it is abnormal and the stripe otherwise. Two tints make sense rather than one, since "1" is still open and "2" has been dealt with: a pale red, #FFF1F0, for pending and a pale orange, #FFF7E6, for confirmed. Both are light, so dark text should stay readable on them, though the text colours come from the layout and that is worth a look on a device.

The other obvious route is to colour the status label instead. I prefer not to, because rows are recycled: once a label is painted red, every normal row has to set the ordinary text colour back, and nothing in the binding code says what that colour is. The background has no such trap. It is already assigned on each bind in both branches, so as long as every status still ends in exactly one setBackgroundColor call, a recycled view cannot keep a stale tint.

Concretely, a row at position 3 with status "1" is white today, since 3 % 2 is 1; it becomes #FFF1F0. A row at position 4 with status "2" is color_F8F9FC today and becomes #FFF7E6. A row at position 4 with status "0" is color_F8F9FC before and after. Two neighbouring pending rows share one tint, so the stripe disappears between them; I accept that, because the status matters more there than the alternation.

Everything that is not "1" or "2" falls to the stripe. That covers "0", a null or empty status, and codes the label shows as 未知. I leave unknown codes untinted on purpose: the adapter cannot tell whether such a code means trouble, and a warning colour would claim that it does. Comparing null against the two codes in a when simply fails to match, so no separate check is needed. The parity rule stays exactly as it is, because GykXzInfoDialog has a header at position 0 and the first data row should remain white when its status is not abnormal.

The codes "1" and "2" now matter in more than one place: the label, the meter value for "1", and the background. I give them private names in a companion object and use those in all three, so the tint cannot drift away from the label it is meant to echo. The values are the same strings, so the label texts and the "-" rule give what they give now. "0" is only needed by the label and can stay a literal.

The tints are parsed once in the companion through android.graphics.Color, which needs an import. Named colour resources would match white and color_F8F9FC better, but they would mean touching the resource files as well; two private values are enough for something only this adapter uses, and moving them later is easy. The constructor keeps taking no arguments, so GykXzInfoDialog, which creates the adapter with DanDingChanLiangAdapter(), needs nothing new. The header comment says rows alternate by position, which stops being the whole truth and has to mention the abnormal rows.

A test should bind rows at an odd and an even position for "0", "1", "2", null and an unlisted code such as "9", and check the colour of llParent each time. The most useful case rebinds one holder from "1" to "0" and expects the stripe colour back. It should also pin that status "1" still shows "-" for the meter value.

@@ -1,10 +1,12 @@
 /*
  * Binds each PrdScheduleProduceRewindDetail to one row of item_dan_ding_chan_liang, showing its
  * spool number, a status label and a meter value. Any empty field shows "-", and rows alternate
- * background colour by their position.
+ * background colour by their position, except that rows with an abnormal status get a tint of
+ * their own.
  */
 package com.welrevan.cyy.module.wodechanliang
 
+import android.graphics.Color
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.ColorUtils
@@ -30,15 +32,15 @@
             R.id.tvZhuangTai,
             if (TextUtils.isEmpty(item.outputStatus)) "-" else when (item.outputStatus) {
                 "0" -> "正常"
-                "1" -> "异常待确认"
-                "2" -> "异常已确认"
+                STATUS_ABNORMAL_PENDING -> "异常待确认"
+                STATUS_ABNORMAL_CONFIRMED -> "异常已确认"
                 else -> "未知"
             }
         )
         // Status "1" always shows "-" for the meter value, even when productionFinalVal is set.
         // Every other status shows the value after StringUtil.subZeroAndDot, or "-" if it is
         // empty.
-        if (TextUtils.equals(item.outputStatus, "1")) {
+        if (TextUtils.equals(item.outputStatus, STATUS_ABNORMAL_PENDING)) {
             helper.setText(
                 R.id.tvQianMiShu,
                 "-"
@@ -50,20 +52,32 @@
             )
         }
 
-        // Odd layout positions are white and even ones are color_F8F9FC. In GykXzInfoDialog a
-        // header row sits at position 0, so the first data row is at position 1 and is white.
-        if (helper.layoutPosition % 2 == 1) {
-            helper.setBackgroundColor(
-                R.id.llParent,
-                ColorUtils.getColor(R.color.white)
-            )
-        } else {
-            helper.setBackgroundColor(
-                R.id.llParent,
-                ColorUtils.getColor(R.color.color_F8F9FC)
+        helper.setBackgroundColor(
+            R.id.llParent,
+            resolveRowBackground(item, helper.layoutPosition)
+        )
+    }
+
+    // The two abnormal statuses have a tint each. For every other status, odd layout positions are
+    // white and even ones are color_F8F9FC. In GykXzInfoDialog a header row sits at position 0, so
+    // the first data row is at position 1 and is white unless its status is abnormal.
+    private fun resolveRowBackground(item: PrdScheduleProduceRewindDetail, position: Int): Int {
+        return when (item.outputStatus) {
+            STATUS_ABNORMAL_PENDING -> COLOR_ABNORMAL_PENDING
+            STATUS_ABNORMAL_CONFIRMED -> COLOR_ABNORMAL_CONFIRMED
+            else -> ColorUtils.getColor(
+                if (position % 2 == 1) R.color.white else R.color.color_F8F9FC
             )
         }
     }
 
+    companion object {
+        private const val STATUS_ABNORMAL_PENDING = "1"
+        private const val STATUS_ABNORMAL_CONFIRMED = "2"
+
+        private val COLOR_ABNORMAL_PENDING = Color.parseColor("#FFF1F0")
+        private val COLOR_ABNORMAL_CONFIRMED = Color.parseColor("#FFF7E6")
+    }
+
 
 }
